The scanning overlay redraws itself continuously for as long as it is on screen, but every frame it creates new Paint objects, parses a colour string and converts the frame size from dp to pixels several times. This makes the animation loop produce steady garbage and needless work. Drawing should allocate nothing per frame and look exactly the same as it does today.

onDraw ends with invalidate(), so it runs on every display frame while the view is visible. In that path it calls AppUtils.dpToPx four times: once in the reversal check against the frame bottom, once for the scan line's right end, and once each for the local frameWidth and frameHeight used by the corner guides. It also builds a new guidePaint and calls Color.parseColor("#ff669900") every frame. On frames where highlightRect is set, it builds a second Paint, strokePaint. At 60 frames per second that means 60 to 120 Paint objects every second, all thrown away at once. The garbage collector then has to run during the animation it is meant to keep smooth. None of these values change between frames. The pixel size of the frame depends only on the two dp constants and the display density, and the paints have fixed colours and stroke widths.

My plan is to resolve the frame's pixel width and height once in onSizeChanged and keep them in two int fields, frameWidthPx and frameHeightPx. onSizeChanged already calls dpToPx for exactly these values to work out left, top and frameRect, so it can reuse the stored results and make two conversions instead of four. The guide paint and the highlight stroke paint move into the constructor, next to clearPaint and linePaint, which are already built there. onDraw then only reads fields. The local frameWidth and frameHeight in onDraw stay, now taken from the stored pixel values, so the eight corner-guide drawLine calls need no change. I thought about caching inside AppUtils, but that is outside this class. It also would not remove the Paint allocations, which are the bigger cost.

Behaviour must not change. For a 1080-pixel-wide view whose frame is 962 pixels wide, left is (1080 - 962) / 2 = 59 both before and after. The scan line still spans from 59 to 1021, and the reversal threshold is still top + frameHeightPx + scanSpeed, the same sum as before. The highlight is drawn with the same red, STROKE style and width 4, and highlightRect is still cleared after one frame. The guide colour and the 10-pixel stroke stay the same. A test should render a frame at a fixed size, with and without a highlightRect, and check that the output matches the current output, including where the scan line turns around.

One edge case is a draw before the first onSizeChanged, when the new fields are still zero. The class comment already requires onSizeChanged to run first, and left and top are zero in that state too, so nothing that works today depends on it. A density change without a size change would leave the cached values stale. On Android that probably goes through a configuration change that re-lays out the view and calls onSizeChanged again, but that still has to be checked.

Existing public fields and constructor signatures stay as they are, so the data binding that passes this view along keeps working. The new fields are declared in the file's existing public style.

@@ -59,25 +59,44 @@
         linePaint = new Paint();
         linePaint.setColor(frameColor);
         linePaint.setStrokeWidth(4);
+
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.parseColor("#ff669900"));
+        guidePaint.setStrokeWidth(10.f);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(frameColor);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4);
     }
+
+    // Frame size in pixels, resolved once per size change instead of on every frame.
+    public int frameWidthPx;
+    public int frameHeightPx;
+
+    // Paints reused by every onDraw so the animation loop allocates nothing.
+    public final Paint guidePaint;
+    public final Paint highlightPaint;
 
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh){
         this.width = width;
         this.height = height;
+        frameWidthPx = AppUtils.dpToPx(getContext(), frameWidth);
+        frameHeightPx = AppUtils.dpToPx(getContext(), frameHeight);
 
         // Centers the frame: with the frame's pixel width W, left = (width - W) / 2, so width 1080
         // and W 962 give 59; it goes negative if the frame is wider than the view.
-        left = (width - AppUtils.dpToPx(getContext(), frameWidth)) / 2;
-        this.top = (height - AppUtils.dpToPx(getContext(), frameHeight)) / 2;
+        left = (width - frameWidthPx) / 2;
+        this.top = (height - frameHeightPx) / 2;
         // Restarting at top keeps scanLineY a multiple of scanSpeed away from top, so the equality
         // test in onDraw is hit exactly.
         scanLineY = this.top;
 
         frameRect.left = left;
         frameRect.top = this.top;
-        frameRect.right = left + AppUtils.dpToPx(getContext(), frameWidth);
-        frameRect.bottom = top + AppUtils.dpToPx(getContext(), frameHeight);
+        frameRect.right = left + frameWidthPx;
+        frameRect.bottom = top + frameHeightPx;
 
         super.onSizeChanged(width, height, oldw, oldh);
     }
@@ -88,7 +107,7 @@
         canvas.drawRoundRect(frameRect, 0, 0, clearPaint);
         // The line reverses only once it is at least scanSpeed below the frame's bottom, so it can
         // be drawn a few pixels past the bottom edge.
-        if(scanLineY >= top + AppUtils.dpToPx(getContext(), frameHeight) + scanSpeed){
+        if(scanLineY >= top + frameHeightPx + scanSpeed){
             movingUp = true;
         }
         else if(scanLineY == top + scanSpeed){
@@ -104,17 +123,11 @@
 
         // Draw scanner line.
         canvas.drawLine(left, scanLineY,
-                left + AppUtils.dpToPx(getContext(), frameWidth), scanLineY, linePaint);
+                left + frameWidthPx, scanLineY, linePaint);
 
         // Draw capture guide.
-        Paint guidePaint = new Paint();
-
-        final int guideColor = Color.parseColor("#ff669900");
-        final int frameWidth  = AppUtils.dpToPx(getContext(), this.frameWidth);
-        final int frameHeight = AppUtils.dpToPx(getContext(), this.frameHeight);
-
-        guidePaint.setColor(guideColor);
-        guidePaint.setStrokeWidth(10.f);
+        final int frameWidth  = frameWidthPx;
+        final int frameHeight = frameHeightPx;
 
         // -----
         // |___
@@ -132,12 +145,7 @@
         // The highlight shows for one frame and is then cleared, so a caller must set it again
         // each frame to keep it visible.
         if(highlightRect != null) {
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(frameColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(4);
-
-            canvas.drawRect(highlightRect, strokePaint);
+            canvas.drawRect(highlightRect, highlightPaint);
 
             highlightRect = null;
         }
